In the imagery presenter, stepping the display status and refreshing charts both compare currentStatus through if/else-if chains, so the handling of each status is hard to read. Make it explicit per status, including those that refresh no charts, without changing behaviour.

The step that moves from RGB towards NDVI assigns currentStatus from an if/else-if chain that names currentStatus again in each condition. The chart refresh further down does the same inside the moreOne check: it tests for Thermal, then for NDVI, and has no final branch. Both are really a choice on one enum value, but a reader has to compare the conditions to see that. In the refresh, nothing in the code says that the remaining statuses are skipped on purpose; only the comment above it does.

A when with currentStatus as its subject states this choice directly. I keep moreOne as an outer guard on the refresh instead of folding it into each condition, because it applies equally to both branches. I add an else branch that yields Unit, so that skipping the other statuses is explicit and the when also stays valid under Kotlin versions that require enum when statements to be exhaustive. I leave the calls inside the Thermal and NDVI branches alone, including the generateChartItems call whose result is discarded, since a comment ties it to classificationDataType and removing it is a separate question.

The results stay the same. With currentStatus at CIR and moreOne true, the present chain fails the RGB test, matches CIR and gives Thermal; the new when matches its CIR branch and also gives Thermal. With moreOne false, both give NDVI. RGB gives CIR in both forms, and Thermal or NDVI falls to the last branch and gives NDVI. For the refresh, a new status of CIR with moreOne true matches neither condition today and goes straight to upDateMapView; afterwards it reaches the else branch and then the same upDateMapView call.

A test should pin down the steps from RGB, CIR, Thermal and NDVI with moreOne both true and false. It should also check that setChartItems is called for Thermal and NDVI only when moreOne is true, that CIR never triggers it, and that upDateMapView is called in every case.

@@ -473,12 +473,10 @@
                 }
             }
         } else {
-            currentStatus = if (currentStatus == RasterImageryStatus.RGB) {
-                RasterImageryStatus.CIR
-            } else if (currentStatus == RasterImageryStatus.CIR) {
-                if (moreOne) RasterImageryStatus.Thermal else RasterImageryStatus.NDVI
-            } else {
-                RasterImageryStatus.NDVI
+            currentStatus = when (currentStatus) {
+                RasterImageryStatus.RGB -> RasterImageryStatus.CIR
+                RasterImageryStatus.CIR -> if (moreOne) RasterImageryStatus.Thermal else RasterImageryStatus.NDVI
+                else -> RasterImageryStatus.NDVI
             }
         }
 
@@ -501,8 +499,8 @@
 
         // Charts and analytics are refreshed only when there are several keys and the new status
         // is Thermal or NDVI; the map view is always refreshed.
-        if (moreOne) {
-            if (currentStatus == RasterImageryStatus.Thermal) {
+        if (moreOne) when (currentStatus) {
+            RasterImageryStatus.Thermal -> {
                 // The discarded first call leaves classificationDataType set for the thermal key
                 // before the charts are built.
                 generateChartItems(classificationMap.keys.last())
@@ -510,13 +508,15 @@
                 getImageryDetailsAnalytics(classificationMap.keys.last()) {
                     view?.setImageryAnalytics(it)
                 }
-            } else if (currentStatus == RasterImageryStatus.NDVI) {
+            }
+            RasterImageryStatus.NDVI -> {
                 generateChartItems(classificationMap.keys.first())
                 getImageryDetailsAnalytics(classificationMap.keys.first()) {
                     view?.setImageryAnalytics(it)
                 }
                 view?.setChartItems(generateChartItems(classificationMap.keys.first()))
             }
+            else -> Unit
         }
         view?.upDateMapView()
     }
